The relay test only ever sends one card, so it can't show that the relay passes on what the card actually holds. A relay that answered every card with the same fixed identity would still pass. The refusal test only covers the 0x90 step sent before the access request, although any command sent too early should be refused. Adding a second, different card is awkward today because the access request, card layout and answer checks are all spelled out inline. Wanted: more card contents and an early card covered, with every existing check kept.

Today relaysCardThroughSamToIdentity does everything inline. It opens a socket on 6000, sends the access request with ACCESS_ACCOUNT "test01" and DEVICE_SN "321", and checks code 0 and a non-null ACCESS_ID. It then sends command 0x90 and expects 0x30. Next it builds a 260-byte body: 128 spaces in UTF-16LE cover the 256-byte text block, and the name, gender, nation, birth date and number go over them at byte offsets 0, 30, 32, 36 and 122. It sends that as command 0x31 and expects -14 back. Bytes 3 to 258 of the answer go to IdCardParser.parse, then the test checks four identity fields, byte 259 equal to 4, and a closing packet with command -1.

The weak spot is that there is exactly one card with exactly one set of values. "张三", gender code "1", nation code "01" come back as "张三", "男", "汉族". Nothing shows that a different card gives a different answer. A relay or SAM stand-in that always returned this one block would still pass, and so would a gender lookup that always said "男". The class comment already claims that command packets are relayed and checked. One data point is a thin basis for that claim.

The refusal side has the same gap. The header comment says a client that sends a command before the access request gets code -1 and then a packet with command -1. Only the 0x90 command is ever sent early. A card, command 0x31 with a full body, is the packet that matters most not to pass through unauthenticated, and no test sends one first.

Writing a second relay test by copying the first would repeat about twenty lines of protocol steps and byte offsets. Any later change to the exchange would then have to be made twice. So I want the card layout and the exchange as private static helpers. Then each card test only states its field values and the identity it expects.

I split this three ways. access(client) sends the access request and asserts code 0 and a non-null ACCESS_ID. card(name, gender, nation, birth, number) returns the 260-byte body, filled the same way the inline code fills it today. relay(card) opens the connection and runs access, the 0x90 step and the 0x31 step. It asserts -14, byte 259 equal to 4 and the trailing -1 packet, and returns the map that IdCardParser.parse decodes from bytes 3 to 258. The existing comments about the text block and byte 259 move with the code into card and relay, so they stay true.

A single relay helper that also takes the expected values and asserts them inside would be shorter still. I don't want that, because each test should show its own expectations next to the card it builds. Returning the decoded map keeps the field assertions in the test methods, where a failure points at the case that broke. The helpers stay private. The public static loadSam and awaitClosed, which other test classes call, are not touched. The @BeforeClass and @AfterClass methods and their ports 6000 and 6001 also stay as they are.

The rewritten first test calls relay with card("张三", "1", "01", "19800101", "110101198001010011"). It asserts the same four fields as now: "张三", "男", "汉族" and "110101198001010011". Every check of the old body is still made: code 0, ACCESS_ID, 0x30, -14, the four identity fields, byte 259 equal to 4, and the trailing -1. The only difference is that the byte-259 check and the trailing -1 check now run inside relay, before the identity fields are asserted rather than after. Which of two failing checks gets reported first may change, but no check is dropped or weakened.

The new card test uses values that differ in every decoded field: name "李四", gender code "2", nation code "02", birth date "19900215", number "110101199002150028". I worked out the check digit of that number with the usual weights. The weighted sum of the first seventeen digits is 147, and 147 mod 11 is 4, which maps to 8. The sequence part 002 is even, which fits a female holder. So the number stays well formed even if the parser or the stand-in ever starts validating it. The expected answers are "李四", "女", "蒙古族" and the number itself. "01" decodes to "汉族", which follows the national nation-code table, so IdCardParser probably maps "02" to "蒙古族" from the same table. I should still check that against the parser when I run the test.

The new refusal test opens a fresh socket and, with no access request, sends command 0x31 carrying the same card body as the first test. It expects exactly what the header comment promises and what refusesClientThatSkipsAccessRequest already asserts for 0x90. The first packet back is a JsonPacket with code -1, and the next has command -1. Building the body through card keeps the refusal about the missing access request. The packet is otherwise well formed, so a refusal can't be explained by a malformed body.

Two inputs show the difference. With "张三", "1", "01", the present code and the new code build identical bytes: 256 bytes of UTF-16LE spaces, overwritten at offsets 0, 30, 32, 36 and 122, then four zero bytes. Both expect "张三", "男", "汉族". With "李四", "2", "02", the present file has no test at all. The new test sends a body that differs at offsets 0 to 3, 30, 34 and in the birth and number ranges, and expects "李四", "女", "蒙古族". A relay that ignored its input would now fail.

A few edge cases need watching. Both names are two characters, so the trailing spaces from the fill stay in the 30-byte name field. Whatever trimming IdCardParser does applies the same way to both cases. put copies bytes with no terminator, so each card starts from a fresh array inside card, and nothing can leak between the two cards. The relay answers a card with -14 and then sends -1, so I give each card its own connection, as the first test does now. I don't send two cards on one socket, because the service probably closes the session after that -1.

Order between test methods doesn't matter. The service is started once for the class, and each test opens its own connection and runs its own access request. The existing refusal test already shares the service with the relay test in the same way. Sockets are left to the end of the test, as in the existing tests. Changing how they are closed is a separate concern from what is being relayed.

The class header comment has to change as well, because it describes what the tests cover. It should now say that cards with different field values are relayed and each decoded identity is checked against the card that was sent. It should also say that a command sent before the access request is refused whether it is the 0x90 step or a card, with the code -1 and the trailing command -1 worded as now. The part about loadSam and awaitClosed being shared with other classes stays word for word.

@@ -1,8 +1,10 @@
 /*
  * Runs the relay service once for the class, with the native SAM library loaded through JNA, and
  * drives it over a socket on port 6000. A client first sends an access request that returns an
- * ACCESS_ID, then command packets whose answers are checked. A client that sends a command before
- * the access request gets code -1, followed by a packet with command -1. The static helpers
+ * ACCESS_ID, then command packets whose answers are checked. Cards with different field values
+ * are relayed, and each decoded identity is checked against the card that was sent. A client that
+ * sends a command before the access request, whether the 0x90 step or a card, gets code -1,
+ * followed by a packet with command -1. The static helpers
  * loadSam and awaitClosed are shared with the other classes that start the same services.
  */
 package com.renletro.idcardreader.reader;
@@ -71,6 +73,14 @@
 		}
 	}
 
+	/** Sends the access request and checks that it is granted with an ACCESS_ID. */
+	private static void access(SocketConnection client) throws Exception {
+		client.send(new JsonPacket().putBodyValue("ACCESS_ACCOUNT", "test01").putBodyValue("DEVICE_SN", "321").setCommand((byte) 0));
+		JsonPacket auth = (JsonPacket) client.receive();
+		assertEquals(0, auth.getCode().intValue());
+		assertNotNull(auth.getBodyValue("ACCESS_ID"));
+	}
+
 	/**
 	 * offset is a byte offset and each character takes two UTF-16LE bytes. The bytes are copied as
 	 * they are, with no terminator or padding, over whatever the array already holds.
@@ -80,39 +90,60 @@
 		System.arraycopy(b, 0, text, offset, b.length);
 	}
 
-	@Test
-	public void relaysCardThroughSamToIdentity() throws Exception {
+	/**
+	 * A 256-byte text block and four more bytes. 128 spaces fill the whole text block (256 bytes),
+	 * and the fields are then written over it at byte offsets 0, 30, 32, 36 and 122.
+	 */
+	private static byte[] card(String name, String gender, String nation, String birth, String number) {
+		byte[] card = new byte[256 + 4];
+		put(card, 0, " ".repeat(128));
+		put(card, 0, name);
+		put(card, 30, gender);
+		put(card, 32, nation);
+		put(card, 36, birth);
+		put(card, 122, number);
+		return card;
+	}
+
+	/**
+	 * Relays one card on a new connection, checking the whole exchange, and returns the identity
+	 * that IdCardParser decodes from the answer.
+	 */
+	private static Map relay(byte[] card) throws Exception {
 		SocketConnection client = SocketConnection.of(new Socket("localhost", 6000));
-		client.send(new JsonPacket().putBodyValue("ACCESS_ACCOUNT", "test01").putBodyValue("DEVICE_SN", "321").setCommand((byte) 0));
-		JsonPacket auth = (JsonPacket) client.receive();
-		assertEquals(0, auth.getCode().intValue());
-		assertNotNull(auth.getBodyValue("ACCESS_ID"));
+		access(client);
 
 		client.send(new Packet().setCommand((byte) 0x90));
 		assertEquals(0x30, client.receive().getCommand());
 
-		// A 256-byte text block and four more bytes. 128 spaces fill the whole text block (256
-		// bytes), and the fields are then written over it at byte offsets 0, 30, 32, 36 and 122.
-		byte[] card = new byte[256 + 4];
-		put(card, 0, " ".repeat(128));
-		put(card, 0, "张三");
-		put(card, 30, "1");
-		put(card, 32, "01");
-		put(card, 36, "19800101");
-		put(card, 122, "110101198001010011");
 		client.send(new Packet().setCommand((byte) 0x31).setBody(card));
 		Packet answer = client.receive();
 		assertEquals(-14, answer.getCommand());
 		// Bytes 3 to 258 of the answer body are the 256-byte text block that IdCardParser decodes.
-		// Byte 259 is checked on its own below.
+		// Byte 259 is checked on its own.
 		Map identity = IdCardParser.parse(Arrays.copyOfRange(answer.getBody(), 3, 259), null);
+		assertEquals(4, answer.getBody()[259]);
+		// After the answer, the relay sends one more packet with command -1.
+		assertEquals(-1, client.receive().getCommand());
+		return identity;
+	}
+
+	@Test
+	public void relaysCardThroughSamToIdentity() throws Exception {
+		Map identity = relay(card("张三", "1", "01", "19800101", "110101198001010011"));
 		assertEquals("张三", identity.get("ID_NAME"));
 		assertEquals("男", identity.get("ID_GENDER_NAME"));
 		assertEquals("汉族", identity.get("ID_NATION_NAME"));
 		assertEquals("110101198001010011", identity.get("ID_NUMBER"));
-		assertEquals(4, answer.getBody()[259]);
-		// After the answer, the relay sends one more packet with command -1.
-		assertEquals(-1, client.receive().getCommand());
+	}
+
+	@Test
+	public void relaysEachCardsOwnFields() throws Exception {
+		Map identity = relay(card("李四", "2", "02", "19900215", "110101199002150028"));
+		assertEquals("李四", identity.get("ID_NAME"));
+		assertEquals("女", identity.get("ID_GENDER_NAME"));
+		assertEquals("蒙古族", identity.get("ID_NATION_NAME"));
+		assertEquals("110101199002150028", identity.get("ID_NUMBER"));
 	}
 
 	@Test
@@ -123,4 +154,13 @@
 		assertEquals(-1, refused.getCode().intValue());
 		assertEquals(-1, client.receive().getCommand());
 	}
+
+	@Test
+	public void refusesCardBeforeAccessRequest() throws Exception {
+		SocketConnection client = SocketConnection.of(new Socket("localhost", 6000));
+		client.send(new Packet().setCommand((byte) 0x31).setBody(card("张三", "1", "01", "19800101", "110101198001010011")));
+		JsonPacket refused = (JsonPacket) client.receive();
+		assertEquals(-1, refused.getCode().intValue());
+		assertEquals(-1, client.receive().getCommand());
+	}
 }
